Make module loading in CharacterManager survive a bad template entry. Today, if one entry throws while its module is set up, init fails outright: entries after it never load, and getModules is left with a partial list. The same half-filled list is handed out to anyone who asks while init is still running.

One failing entry should cost only itself, with the error printed, and init should carry on. getModules should only ever return a finished list: null until the first init completes, and the previous list while a later one runs or if it fails.

The trouble starts with the first statement of init. It assigns a fresh, empty ArrayList to the modules field and only then works through the template, calling this.modules.add for each module that passes isValid. From that first statement until the loop ends, the field that getModules returns is a list under construction. Nothing tells a reader whether it holds a finished result or the first third of one.

The second half of the problem is that nothing in the loop contains a failure. Each entry is serialised, parsed into a QfqModuleConfig, given its url, turned into a module through createModule and then initialised with qfqModule.init. The null checks and the isValid check deal with entries that fail politely. An unchecked exception from any of these steps leaves the loop and leaves init altogether, and the likeliest source is a module's own init, since that is where each implementation does its own work.

Take a template with three entries, all valid, where the second module's init throws an IllegalStateException. Under the present lines the first module is added, the exception escapes to whoever called init, and the third entry is never looked at. If the caller catches the exception, getModules then returns a list of one, which looks exactly like a template that had a single usable entry. Under the new lines the exception is caught and printed for the second entry, the third is handled normally, init returns, and getModules gives the first and third modules in that order.

There is a less obvious consequence of adding through the field. The field's comment promises that modules from an earlier init are dropped and never merged, but the loop reads this.modules again on every add. Suppose one init with base a/ has stored its list and a second with base b/ replaces it before the first has added anything. Both loops now add to the second list, and a two-entry template ends up as four modules, two with a/ urls and two with b/ urls. I do not know that init ever overlaps like this in practice, but the comment claims something the code does not guarantee.

Both faults have a small common remedy. init should collect into a local list and assign the field once, after the loop, and the work for a single entry should sit behind a boundary that turns an exception into no module. With the local list, two overlapping calls each build their own complete result, and whichever assigns last wins with an unmixed list.

For the per-entry boundary I prefer a private method, loadModule, that takes the context, the base url and the raw map and returns either a ready module or null. A try block directly inside the loop would also work, but that body is already nested deeply, and one more level would bury the rule that matters. As a method, every way an entry can fall out becomes an early return null, and the loop is left with one question: was there a module or not.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one template entry, and carrying on past it would hide a larger problem. Such errors still leave init as they do now. The difference is that the field is untouched when they do, because the assignment has not been reached.

I print the stack trace in the catch. Until now an exception in a module's init was at least loud, because it reached the caller. If I swallowed it quietly, a missing page would become hard to explain. An entry that simply parses to null, gets no module or reports itself invalid is dropped without a message today, and I leave that alone, since those are ordinary outcomes and not failures.

Moving the assignment to the end changes what a reader gets during init, and this is the part that callers can notice. During the very first init, getModules now returns null where it used to return an empty or partly filled list. The class comment already says that it returns null until init has run, so this brings the code into line with that description, but any code that reads the list early, including a module that asks for it from within its own init, has to cope with null. That still has to be checked among the users of getModules. The uses I know of elsewhere in the program open the character page, reset coins, show the guide or ask whether the user has answered, and none of those depends on the list.

During a later init, readers keep seeing the previous list until the new one is ready. That seems clearly better than a list that suddenly becomes empty and then grows. It also settles what happens if init fails outside the loop, for example while reading the settings flag through AppManager: the exception still reaches the caller, but the earlier modules remain available where today they are already gone by that point. If it is the first init that fails this way, getModules stays null, which honestly reports that no init has completed.

The assignment sits after the closing brace of the outermost if, so it happens whether or not there were entries to process. A template that yields nothing therefore still ends with an empty, non-null list. I considered keeping the old list in that case, but an empty result from a completed init is a legitimate answer, and the field's comment says that earlier modules are dropped on each call.

The field also becomes volatile. Once the design rests on a single hand-over, a thread that picks up the new reference must also see the list's contents and the state of the modules that were initialised before it. With a plain field Java gives no such guarantee between threads. If everything turns out to run on the main thread, the keyword costs next to nothing. I would rather have that than synchronise init and getModules, because a lock would make a reader wait for every module's init to finish.

What must not shift is the treatment of healthy entries. The url is still the base followed directly by the entry's own url, so base a/ with b still gives a/b. The module is still initialised before isValid is asked, and modules are kept in template order. The comments explaining those points move along with the code they describe, and the comments on the class, the field and init need new wording because they would otherwise describe the old timing.

A test should register a few fake modules and pin the three-entry case first: the middle one throws, init returns normally and the list holds the outer two in order. A fake module that calls getModules from inside its own init can then show null on the first run and the complete earlier list on the second. A last case with no usable entries should end in an empty list and not null, so that finished with nothing stays distinct from not finished.

@@ -2,10 +2,10 @@
  * Builds the list of page modules from a JSON template in the app assets, and runs small per-day
  * actions: a popup, a guide dialog and a coin reset. init reads the template, turns each entry
  * into a QfqModuleConfig, prefixes its url and creates the module through IQfqModule.moduleMap. It
- * initialises each module and keeps it only if isValid reports true. The popup is limited to once
- * per calendar day, and the coin reset is skipped once a success has been recorded for the day;
- * both keep a yyyy-MM-dd string in default MMKV storage. getModules returns null until init has
- * run.
+ * initialises each module and keeps it only if isValid reports true; an entry that throws on the
+ * way is left out and the others still load. The popup is limited to once per calendar day, and
+ * the coin reset is skipped once a success has been recorded for the day; both keep a yyyy-MM-dd
+ * string in default MMKV storage. getModules returns null until an init has finished.
  */
 package app.character;
 
@@ -60,10 +60,11 @@
      */
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     /**
-     * Replaced by a new list on every init call, so modules from an earlier init are dropped
-     * rather than merged.
-     */
-    private List<IQfqModule> modules;
+     * Replaced as a whole at the end of every init call, so modules from an earlier init are
+     * dropped rather than merged, and nobody sees a list that is still being filled. Volatile so
+     * that a thread reading the new list also sees the initialised modules in it.
+     */
+    private volatile List<IQfqModule> modules;
     private final String tag = CharacterManager.class.getSimpleName();
 
     public CharacterManager() {
@@ -163,6 +164,41 @@
     }
 
     /**
+     * Turns one template entry into an initialised module. Returns null when the entry fails to
+     * parse, no module can be created for it, or the module is not valid after its init. An
+     * exception on the way is printed and also yields null, so a bad entry costs only itself.
+     */
+    private IQfqModule loadModule(Context context, String url, Map<String, Object> originConfig) {
+        try {
+            // Each entry arrives as a raw map; serialising it and parsing it back converts it into
+            // a typed QfqModuleConfig.
+            String moduleText = QfqStringUtil.toJson(originConfig);
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleText, QfqModuleConfig.class);
+            if (null == moduleConfig) {
+                return null;
+            }
+            // Plain string concatenation, so the base must carry its own separator: base a/ with
+            // module url b gives a/b.
+            moduleConfig.setUrl(url + moduleConfig.getUrl());
+            IQfqModule qfqModule = createModule(moduleConfig);
+            if (null == qfqModule) {
+                trace("micfyms");
+                return null;
+            }
+            // isValid is checked after init, so validity reflects the initialised module.
+            qfqModule.init(context, moduleConfig);
+            if (!qfqModule.isValid()) {
+                trace("");
+                return null;
+            }
+            return qfqModule;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Acts only when the user has answered and interactive ads are disabled. With a null activity
      * it sends the text DRQFQ.togglePopup(true) through MessageSender instead of opening a dialog.
      * Today's date is stored after either path, so a second call on the same day returns early.
@@ -187,6 +223,10 @@
         }
     }
 
+    /**
+     * The modules of the last init that finished, in template order, or null if none has finished
+     * yet. While a later init is running this is still the previous list.
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -234,11 +274,13 @@
     }
 
     /**
-     * Must run before getModules is useful. When the settings flag is enabled, the base url is
-     * cleared and the debug template is loaded instead of the release one.
+     * Must finish before getModules is useful. When the settings flag is enabled, the base url is
+     * cleared and the debug template is loaded instead of the release one. Modules are collected
+     * in a local list that is published only after the last entry, so if init itself throws, the
+     * result of the previous init stays in place.
      */
     public void init(Context context, String url) {
-        this.modules = new ArrayList<>();
+        List<IQfqModule> loadedModules = new ArrayList<>();
         trace("");
 
         boolean poisonMode = AppManager.getInstance().getSettings().isEnabled();
@@ -254,33 +296,17 @@
             if (null != originModuleConfigs && (originModuleConfigs.isEmpty() == false)) {
                 for (int i = 0; i < originModuleConfigs.size(); i++) {
                     trace("pasjkhe");
-                    Map<String, Object> originConfig = originModuleConfigs.get(i);
-                    // Each entry arrives as a raw map; serialising it and parsing it back converts
-                    // it into a typed QfqModuleConfig. Entries that fail to parse are skipped.
-                    String moduleText = QfqStringUtil.toJson(originConfig);
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleText, QfqModuleConfig.class);
-                    if (null != moduleConfig) {
-                        // Plain string concatenation, so the base must carry its own separator:
-                        // base a/ with module url b gives a/b.
-                        moduleConfig.setUrl(url + moduleConfig.getUrl());
-                        IQfqModule qfqModule = createModule(moduleConfig);
-                        if (null == qfqModule) {
-                            trace("micfyms");
-                        } else {
-                            // isValid is checked after init, so validity reflects the initialised
-                            // module. Modules that are invalid or could not be created are dropped
-                            // silently, and the kept list follows template order.
-                            qfqModule.init(context, moduleConfig);
-                            if (!qfqModule.isValid()) {
-                                trace("");
-                            } else {
-                                this.modules.add(qfqModule);
-                            }
-                        }
+                    // Entries that yield no module are dropped, and the kept list follows template
+                    // order.
+                    IQfqModule qfqModule = loadModule(context, url, originModuleConfigs.get(i));
+                    if (null != qfqModule) {
+                        loadedModules.add(qfqModule);
                     }
                 }
             }
         }
+        // Reached with an empty list too, so a finished init never leaves modules null.
+        this.modules = loadedModules;
         trace("");
     }
 
